The paid appointment test sets itself up with four API requests. Each one repeats the same routine: a shared array to catch the result, a callback that writes into it, and a separate wait that has to check the right place. The ids of the counsellor, the appointment and the order are told apart only by index, so a comment has to explain the numbering, and a wrong index would still compile. Please make the setup state each request and its result once, under a readable name. Requests, their order, the wait labels and all checks must stay as they are.

The setup of this test is a chain of four asynchronous requests: add a slot, find the counsellor, create the appointment, create the order. The appointment and the order each need what an earlier step produced, so the test has to stop after every request until the callback has run. That need is real. The awkward part is how it is spelled out, because every step writes the same three-part routine by hand.

The first part is a place for the result. The slot request uses a one-element boolean array called added, and the other three share ids, a String array of length 3. The second part is a callback that writes into an element of that array. The third is a waitFor call whose condition reads the element back. Nothing ties these parts together except the index, and the comment above ids has to say which index means what.

That is fragile in a quiet way. If the order step waited on ids[1] instead of ids[2], the code would compile, and the wait would pass at once, because ids[1] already holds the appointment id by then. The test would then hand server.markOrderPaid whatever ids[2] held, possibly null, and the failure would surface later and far from its cause. The compiler cannot help, since all three values are strings in one array.

What I want is for each request to yield its result as an ordinary local variable. A private method, awaitAnswer, can own the array and the wait. It takes the label for waitFor and a function that sends the request. That function receives a Consumer of String, to which the callback passes its answer. The method sends the request, waits until an answer is there, and returns it. The array then lives in one place with one index, and the callers see counsellorId, appointmentId and orderId.

The obvious alternative is to fold the callbacks as well, with one generic subclass of ApiCallback that stores response.data. I am not doing that. Each anonymous class today names its full response type, for instance BaseResponse with a List of ConsultantEntity, and a callback of this shape probably reads that type from its superclass to parse the reply. A subclass with its own type parameter would lose that information at run time. Keeping the anonymous classes directly on ApiCallback, with the same type arguments, avoids the question altogether.

Another option is one named method per request, such as one that books and one that orders. It would shorten the test body, but each method would still need its own array and its own wait, so the repetition would move instead of going away. Reading the chain from top to bottom is also useful here, because params is carried from the slot request into the appointment request. I prefer to leave the sequence in the test.

The slot request is the odd one out, since its response type is BaseResponse of Void and there is no id to hand over. Today it sets added[0] to true. I can let the callback hand over slot itself, which is a non-null string the test already holds, and ignore what awaitAnswer returns. With a clock of 1,000,000 seconds and a nanoTime of 12,345, slot is "3604345". Today the wait ends when added[0] turns true; afterwards it ends when the answer is "3604345". Both happen at the same moment, inside onBusinessSuccess.

The counsellor lookup needs care because it can produce more than one value. Suppose the response holds two counsellors nicknamed 林清, with ids "7" and "9". The present forEach writes "7" and then "9" into ids[0], so "9" goes into coun_id. In the new form the same forEach passes "7" and then "9" to the consumer, which overwrites its single element each time, so counsellorId is "9" as well. The comment that the last match wins stays true, and I keep it beside the filter.

If nobody matches, forEach does nothing in either form. Today ids[0] stays null and the wait labelled "林清's id" is never satisfied. Afterwards the element inside awaitAnswer stays null, and the same wait, with the same label, is not satisfied either. The same holds for an appointment or order whose id comes back null. Since the labels are passed through unchanged, whatever waitFor does with them on failure remains as informative as before.

On the language side, the lambdas capture params, slot and appointmentId, which must not be reassigned. Each of them is given its value once; params.put changes the contents of the map, not the variable. The lookup already uses a stream with lambdas, so java.util.function.Consumer asks nothing new of the platform, only an import. The request lambda is a single call expression, which suits a Consumer whether or not the API method returns something.

The method stays private in this class instead of moving to ScreenTest. Other screen tests may well have similar chains, but that is a guess, and a shared helper should be shaped by more than one user. One thing still has to be checked: if ScreenTest happened to declare a method of the same name and parameters, the private one would not compile. I think that unlikely, and the compiler would say so immediately.

No new test case is called for, because this test is itself the check. What it must keep pinning down is the dependency between the steps: the appointment uses the counsellor found by nickname and the slot just added, the order uses the appointment's id, and the server marks that very order as paid. The arguments "1", "alipay", "test" and true go out exactly as now, and the final assertion on the listed conversation is untouched. Running this test against the test server is enough to confirm the rework.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,47 +51,44 @@
         String slot = "" + (System.currentTimeMillis() / 1000 + 30 * 86400 + System.nanoTime() % 86400);
         Map<String, String> params = new HashMap<>();
         params.put("time", slot);
-        boolean[] added = new boolean[1];
-        JieyouApi.addOrderTime(params, new ApiCallback<BaseResponse<Void>>() {
-            @Override
-            public void onBusinessSuccess(BaseResponse<Void> response) {
-                added[0] = true;
-            }
-        }, "test", true);
-        waitFor("the new slot", () -> added[0]);
+        awaitAnswer("the new slot", answer ->
+                JieyouApi.addOrderTime(params, new ApiCallback<BaseResponse<Void>>() {
+                    @Override
+                    public void onBusinessSuccess(BaseResponse<Void> response) {
+                        // The response carries no id, so the slot itself stands for the success.
+                        answer.accept(slot);
+                    }
+                }, "test", true));
 
         loginAs("xiaoyu");
-        // Slot 0 holds the counsellor's id, slot 1 the appointment's and slot 2 the order's. Each
-        // is filled by one callback and awaited before the next request uses it.
-        String[] ids = new String[3];
-        JieyouApi.getCounselors("1", new ApiCallback<BaseResponse<List<ConsultantEntity>>>() {
-            @Override
-            public void onBusinessSuccess(BaseResponse<List<ConsultantEntity>> response) {
-                // Counsellors are matched by nickname; if several match, the last one wins.
-                response.data.stream().filter(c -> c.getNickName().equals("林清")).forEach(c -> ids[0] = c.getId());
-            }
-        }, "test");
-        waitFor("林清's id", () -> ids[0] != null);
+        String counsellorId = awaitAnswer("林清's id", answer ->
+                JieyouApi.getCounselors("1", new ApiCallback<BaseResponse<List<ConsultantEntity>>>() {
+                    @Override
+                    public void onBusinessSuccess(BaseResponse<List<ConsultantEntity>> response) {
+                        // Counsellors are matched by nickname; if several match, the last one wins.
+                        response.data.stream().filter(c -> c.getNickName().equals("林清")).forEach(c -> answer.accept(c.getId()));
+                    }
+                }, "test"));
         // params still holds time, so the appointment books the slot just added.
-        params.put("coun_id", ids[0]);
+        params.put("coun_id", counsellorId);
         params.put("question", "情感");
         params.put("des", "想聊聊最近的困扰");
-        JieyouApi.createAppointment(params, new ApiCallback<BaseResponse<AppointmentEntity>>() {
-            @Override
-            public void onBusinessSuccess(BaseResponse<AppointmentEntity> response) {
-                ids[1] = response.data.getAppointmentId();
-            }
-        }, "test", true);
-        waitFor("the appointment", () -> ids[1] != null);
-        JieyouApi.createAppointmentOrder(ids[1], "alipay", new ApiCallback<BaseResponse<PayEntity>>() {
-            @Override
-            public void onBusinessSuccess(BaseResponse<PayEntity> response) {
-                ids[2] = response.data.getOrderId();
-            }
-        }, "test", true);
-        waitFor("the order", () -> ids[2] != null);
+        String appointmentId = awaitAnswer("the appointment", answer ->
+                JieyouApi.createAppointment(params, new ApiCallback<BaseResponse<AppointmentEntity>>() {
+                    @Override
+                    public void onBusinessSuccess(BaseResponse<AppointmentEntity> response) {
+                        answer.accept(response.data.getAppointmentId());
+                    }
+                }, "test", true));
+        String orderId = awaitAnswer("the order", answer ->
+                JieyouApi.createAppointmentOrder(appointmentId, "alipay", new ApiCallback<BaseResponse<PayEntity>>() {
+                    @Override
+                    public void onBusinessSuccess(BaseResponse<PayEntity> response) {
+                        answer.accept(response.data.getOrderId());
+                    }
+                }, "test", true));
         // The order is marked paid on the test server without going through a payment.
-        server.markOrderPaid(ids[2]);
+        server.markOrderPaid(orderId);
 
         // Me → my appointments → the chat button of the paid one
         MainActivity main = startOnFeed();
@@ -119,4 +117,15 @@
         View messages = top(next(main, HomeActivity.class), TwoFragment.class).getView();
         waitFor("the conversation listed", () -> texts(messages.findViewById(R.id.rv_two_list)).contains("林清"));
     }
+
+    /**
+     * Sends one request and waits until its callback has handed over an answer, which is returned.
+     * The label {@code what} goes to the wait.
+     */
+    private String awaitAnswer(String what, Consumer<Consumer<String>> request) {
+        String[] received = new String[1];
+        request.accept(answer -> received[0] = answer);
+        waitFor(what, () -> received[0] != null);
+        return received[0];
+    }
 }
